The standard actions in this table can only be used with the platform's default wording. A view that wants to announce, say, SCROLL_FORWARD as "Next page" has to call the four-argument constructor itself and repeat the right id and argument type. The argument class that the table passes in is thrown away anyway, so nothing can carry it forward. There is also no plain way to read an entry's label without a cast.

Any entry should be able to produce a relabelled copy that keeps its id and argument type. Callers should also be able to read the current label safely.

Right now the constructor takes four values: a platform action or null, an id, a label and an argument class. Only the first three have any effect. When the action is null it builds an AccessibilityAction from the id and the label. When an action is given it keeps that action and ignores the label. The Class parameter is never stored, even though the static table passes MoveAtGranularityArguments, SetTextArguments, ScrollToPositionArguments and similar classes for several ids. Once construction ends, that information is gone.

That becomes a real problem as soon as a view wants its own description for a standard action. Accessibility services show the label to users, and "scroll forward" means little on a carousel. To relabel today, a caller has to write new AccessibilityActionCompat(null, 4096, "Next page", null). It has to know the raw id, and it has to find the matching argument class in this file. The static fields only expose the finished wrapper, so copying it takes work that belongs here. It is easy to get the id wrong. That is worse because the constructor comment warns that actionId and the action must be kept consistent by the caller.

I want a method on the wrapper that returns a copy with the same actionId and argument class and a new label. Two smaller changes support it. The constructor stores cls in a private final field. A getLabel accessor returns the platform action's label without the unchecked cast that toString uses.

An alternative is a static factory that takes an id and a label. That brings back the problem of the caller knowing the argument class, because the class is tied to the entry, not the id. A mutable label setter is also wrong here: the table entries are shared static instances, and the fields are final. A new instance is the only safe shape for this.

The copy always passes null as the platform action, so the constructor builds a fresh AccessibilityAction(actionId, label). That holds even when the source entry wraps a ready-made constant such as ACTION_SCROLL_UP. This is intended, because the ready-made constants carry the platform's own label, and a replacement exists precisely to change it. Take SCROLL_FORWARD.createReplacementAction("Next page"). It yields actionId 4096 and an action built as AccessibilityAction(4096, "Next page"), and the stored argument class stays null. For SCROLL_UP, the copy's action becomes AccessibilityAction(android.R.id.accessibilityActionScrollUp, label) instead of the shared platform constant. A null label is allowed and produces AccessibilityAction(id, null), the same thing the table builds for FOCUS today.

getLabel has to be careful where toString is not. The field is declared as Object, and a caller can pass any object as the first constructor argument. So getLabel checks instanceof AccessibilityNodeInfo.AccessibilityAction and returns null otherwise, instead of throwing ClassCastException. I am leaving toString alone. Its behaviour, including the cast, is documented, and changing it is outside this feature.

equals and hashCode stay as they are and still look only at the wrapped action. Whether a relabelled copy equals its source therefore depends on the platform action's own equals. That probably compares only the id, but it still has to be checked before a test asserts it. toString for a copy of a known id probably prints the same symbolic name as the source, because the label is only consulted when the name comes back as ACTION_UNKNOWN. The class comment and the constructor comment both need a sentence so they describe the stored argument class and the copy facility.

A test should check several things. A copy of SCROLL_FORWARD has actionId 4096 and getLabel returns "Next page". The source entry's label stays unchanged. A copy of an entry that wraps a platform constant holds a new AccessibilityAction, not the shared constant. getLabel returns null for a wrapper built around a non-action object instead of throwing.

@@ -3,7 +3,8 @@
  * standard actions once, when the class loads. The constructor always ends with a non-null
  * platform action: it keeps the one passed in, or builds one from the id and label. Equality and
  * hashing use only that platform action. toString uses the id first and falls back to the action's
- * label.
+ * label. Any entry can produce a relabelled copy that keeps its id and argument type, so a view can
+ * describe a standard action in its own words.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final Object action;
     public final int actionId;
+    /**
+     * The argument type passed to the constructor, or null when the action takes no arguments. It
+     * is kept so that relabelled copies carry the same argument type as the entry they come from.
+     */
+    private final Class argumentsClass;
 
     /**
      * Passing null as the action makes the constructor build AccessibilityAction(1, null), so the
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Returns the label of the wrapped platform action, or null when it has none or when the
+     * wrapped object is not a platform AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        Object obj = this.action;
+        if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new entry with the same actionId and argument type but with the given label, so a
+     * standard action such as SCROLL_FORWARD can be announced with a view-specific description.
+     * The new platform action is always built from the id and label, even when this entry wraps a
+     * ready-made platform constant.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
+    }
+
+    /**
      * Compares only the wrapped platform actions and never actionId, so equality follows the
      * platform action's own equals. Two wrappers whose actions are both null count as equal.
      */
@@ -144,10 +172,12 @@
 
     /**
      * The label is used only when obj is null. When obj is given, actionId still comes from i and
-     * is not read from obj, so callers must keep the two consistent.
+     * is not read from obj, so callers must keep the two consistent. The argument type cls is
+     * stored as given and passed on to relabelled copies.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
